After a refresh, a screen can hold two copies of the same reimbursement detail, the one it already displays and the one just fetched, but the model cannot say which parts differ. The screen must then redraw everything or compare the fields itself. Let callers ask which parts of a detail changed since an earlier one, and treat a missing earlier detail as entirely new.

`ReimbursementDetailOutput` is `Parcelable`, so a screen can probably have one instance restored from a `Parcel` while a fresh one arrives from the network. The class body deals with parcelling and offers nothing that relates one detail to another. Plain equality between two instances only answers yes or no, which is too coarse for a screen that wants to rebind its document list but leave the title alone. Any caller that needs more has to know every field and compare them by hand, and it can easily miss one.

I want the answer expressed in parts of the screen rather than field names, so I add a nested `Section` enum with five values: `HEADER`, `STATUS`, `CTA`, `BLOC_INFO` and `DOCUMENTS`. The function `changedSectionsSince` returns a `Set<Section>`. `HEADER` covers `type`, `title` and `subtitle`, because a change in any of them most likely means redrawing the same area. The other four sections each cover a single property. I prefer this to a group of boolean functions, since one call gives the caller the whole picture and an empty set clearly means that nothing differs. It belongs in the model because this is where someone adding a property will notice that it needs a section, and a comment on the enum says so.

Suppose the earlier detail has two documents, and the new one has those two plus a third, with every other value equal. Today `==` can only report that the two details are different. With the new function the result is a set holding only `DOCUMENTS`. If `title` and `ctaStatus` differ and the rest match, the result holds `HEADER` and `CTA`. When `previous` is null, as on a first load, all five sections come back. That includes `BLOC_INFO` even if `blocInfo` is null, because the screen still has to decide to hide that block.

`documents` is compared with list equality, so a different order counts as a change, which is right for a list drawn in order. Both `blocInfo` and `documents` rely on the equality of their own types. I still have to check that `DSBlocInfoOutput` and `DocumentOutput` compare by value. If one of them compares by identity, its section is reported too often, which costs a redundant redraw but never hides a real change. The comparison is purely in memory, so the parcel layout is unaffected, and the constructor keeps its parameters, so the JSON adapter that passes all seven values in order still compiles.

A test should pin down that equal details give an empty set and that a null `previous` gives every section. It should also vary each of the seven properties in turn and expect exactly the matching section, which catches a property compared under the wrong one. Further cases worth having are `blocInfo` going from null to a value and back, and two documents swapping places.

@@ -24,6 +24,19 @@
     @Json(name = "documents") val documents: List<DocumentOutput>
 ) : IziCoreNetworkObject(), Parcelable {
 
+    /**
+     * The parts of a reimbursement detail that can change independently of each other.
+     * Every constructor property belongs to exactly one section, so a new property also needs
+     * a place in [changedSectionsSince].
+     */
+    enum class Section {
+        HEADER, // type, title and subtitle
+        STATUS,
+        CTA,
+        BLOC_INFO,
+        DOCUMENTS
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -36,6 +49,24 @@
         if (blocInfo == null) { dest.writeInt(0) } else { dest.writeInt(1); blocInfo.writeToParcel(dest, flags) }
         // The count goes first so the reader knows how many DocumentOutput entries to read back.
         dest.writeInt(documents.size); documents.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    /**
+     * Returns the sections whose content differs from [previous], or an empty set if none does.
+     * Without a previous detail every section counts as changed.
+     */
+    fun changedSectionsSince(previous: ReimbursementDetailOutput?): Set<Section> {
+        if (previous == null) return Section.values().toSet()
+        val changed = mutableSetOf<Section>()
+        if (type != previous.type || title != previous.title || subtitle != previous.subtitle) {
+            changed.add(Section.HEADER)
+        }
+        if (status != previous.status) changed.add(Section.STATUS)
+        if (ctaStatus != previous.ctaStatus) changed.add(Section.CTA)
+        if (blocInfo != previous.blocInfo) changed.add(Section.BLOC_INFO)
+        // List equality also looks at the order, so moved documents count as a change.
+        if (documents != previous.documents) changed.add(Section.DOCUMENTS)
+        return changed
     }
 
     companion object {
